When the lightning tick model is built against a baked layer that lacks one of its nine top-level parts, the constructor fails with only the lookup library's bare exception. That error does not say which model or layer location was being built. The walk animation also accepts non-finite limbSwing or limbSwingAmount without a word, which leaves the legs with unusable angles and nothing in the log to explain the broken pose.

Missing parts should be reported with the model's layer location and the missing name, and should still fail with the same exception type. Bad walk input should be reported once, with the offending values, without changing the angles that are computed.

The constructor takes its nine parts with direct root.m_171324_ calls, one per name, from "leg1" to "bb_main". Each of those names has to match a name passed to m_171599_ in createBodyLayer, and the comment above the lookups says so. If they drift apart, the lookup throws. The exception it throws probably names only the missing child. It does not name the model class or LAYER_LOCATION, and two call sites build this model: the renderer and its extra render layer, which fetches the baked root again. A startup crash then leaves me guessing which of the many Modelxxx classes in the mod went wrong.

I want the failure to say where it happened and still fail the same way. I will route all nine lookups through one small static helper in the class. It calls root.m_171324_(name) and catches NoSuchElementException, which is probably what that lookup throws for a missing child. It then logs at SEVERE with LAYER_LOCATION and the name, and throws a new NoSuchElementException whose message carries both. The original exception is attached with initCause. The helper rethrows the same exception type, so anything that already expects that type keeps working. Only the message text changes. I considered checking the names up front against a fixed list, but that would repeat the nine strings a third time. Catching at the lookup keeps the strings in one place per part.

For logging I use java.util.logging. It needs no dependency beyond the standard library, and the file has no logger of its own today. The logger is a private static final field named after the class. I add three imports: NoSuchElementException, Level and Logger.

The second weak spot is m_6973_. Every leg's f_104205_ is computed as a cosine times limbSwingAmount. If limbSwingAmount is NaN, all eight products are NaN. If it is infinite, each leg becomes infinite, or NaN where the cosine happens to be zero. A non-finite limbSwing feeds Mth.m_14089_ an argument whose result is probably meaningless as well. Nothing reports either case. The legs are posed from garbage, and bb_main looks fine, so the symptom is subtle.

I add a check at the top of m_6973_ using Float.isFinite on both inputs. It logs a single WARNING with the entity, LAYER_LOCATION and both values. A static flag makes it fire only once, because m_6973_ runs for every rendered tick on every frame and a per-call warning would flood the log. The flag is a plain static boolean. The method runs on the render thread, so no synchronisation is needed, and a duplicate line in a rare race would be harmless anyway. The check only observes. The eight assignments below it stay exactly as they are, so ordinary animation is untouched. I will not clamp or zero the bad values: that would hide the fault, and this task is about reporting it.

Two examples show the difference. Suppose createBodyLayer renamed "leg7" while the constructor still asks for "leg7". Today the constructor throws from m_171324_ with a message about the missing part only. With the change, one SEVERE line names LAYER_LOCATION and 'leg7'. A NoSuchElementException then follows, reading "Modellightningtick: layer " plus the layer location's string form plus " is missing part 'leg7'", with the original exception as its cause.

Now take limbSwing 0 and limbSwingAmount NaN. Today leg1 through leg8 all receive NaN and nothing is logged. Afterwards they still all receive NaN, and the log gains one warning listing limbSwing=0.0 and limbSwingAmount=NaN. At limbSwing 0 and limbSwingAmount 1, neither result nor log output changes: leg1 still gets Mth.m_14089_(3.1415927) and leg5 still gets Mth.m_14089_(0).

A test should cover four things. A root missing one name produces a NoSuchElementException whose message contains that name and whose cause is the original exception. A complete root builds without any log output. A call to m_6973_ with NaN limbSwingAmount leaves every leg's f_104205_ NaN but warns only once across repeated calls. A call with finite inputs produces the same angles as before. The comment above the constructor lookups gets one more sentence explaining that a missing name is now reported with the layer location. The rest of that comment remains true.

@@ -23,8 +23,15 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Modellightningtick<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cosmic_chaos", "modellightningtick"), "main");
+	private static final Logger LOGGER = Logger.getLogger(Modellightningtick.class.getName());
+	// Set after the first non-finite walk input is reported, so the warning is not repeated every frame.
+	private static boolean loggedNonFiniteLimbInput;
 	/**
 	 * Leg fields are declared in the order 1, 2, 5, 6, 7, 8, 3, 4, the same order used to build
 	 * and draw them; only the string names tie each field to its mesh part.
@@ -42,15 +49,27 @@
 	public Modellightningtick(ModelPart root) {
 		// Every name looked up here must equal a name passed to m_171599_ on the mesh root in
 		// createBodyLayer; the cube_r children are reached only through their leg or bb_main.
-		this.leg1 = root.m_171324_("leg1");
-		this.leg2 = root.m_171324_("leg2");
-		this.leg5 = root.m_171324_("leg5");
-		this.leg6 = root.m_171324_("leg6");
-		this.leg7 = root.m_171324_("leg7");
-		this.leg8 = root.m_171324_("leg8");
-		this.leg3 = root.m_171324_("leg3");
-		this.leg4 = root.m_171324_("leg4");
-		this.bb_main = root.m_171324_("bb_main");
+		// A missing name is logged and rethrown with LAYER_LOCATION and the name in the message.
+		this.leg1 = requirePart(root, "leg1");
+		this.leg2 = requirePart(root, "leg2");
+		this.leg5 = requirePart(root, "leg5");
+		this.leg6 = requirePart(root, "leg6");
+		this.leg7 = requirePart(root, "leg7");
+		this.leg8 = requirePart(root, "leg8");
+		this.leg3 = requirePart(root, "leg3");
+		this.leg4 = requirePart(root, "leg4");
+		this.bb_main = requirePart(root, "bb_main");
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			LOGGER.log(Level.SEVERE, "Model layer " + LAYER_LOCATION + " has no top-level part named '" + name + "'", e);
+			NoSuchElementException detailed = new NoSuchElementException("Modellightningtick: layer " + LAYER_LOCATION + " is missing part '" + name + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -151,6 +170,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Report non-finite walk input once; the leg angles below are still computed unchanged.
+		if (!loggedNonFiniteLimbInput && (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount))) {
+			loggedNonFiniteLimbInput = true;
+			LOGGER.warning("Non-finite walk input for " + entity + " in " + LAYER_LOCATION + ": limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount
+					+ "; leg angles will not be usable (reported once)");
+		}
 		// Two rates are mixed: legs 1, 3, 5 and 7 use limbSwing*0.6662, with legs 1 and 3 adding
 		// 3.1415927 (pi) to run half a cycle apart from 5 and 7, while legs 2, 4, 6 and 8 use
 		// limbSwing*1.0. Every value is scaled by limbSwingAmount, so at limbSwingAmount 0 all
